The callback in `MarketRuleUpdater` that decides how to use up a pending market switch is hard to follow. When the incoming rule is the target market, `invoke` mixes localizer lookups, a repeated blank-key check, a fallback that can never match and a multi-part `RuleSupport` condition in one deeply nested block. Please restructure that decision so that a reader can see at a glance when the selected rule is replaced, when early goals are toggled and when the pending switch is simply dropped. The outcome for every combination of rule and keys must stay as it is today.

The callback has three possible outcomes once a rule arrives: replace the selected rule through `applyToggle`, switch on early goals through `reset`, or only clear `controller.pendingKey`. The choice between them is a small decision, but `invoke` makes it inside a nested `if` whose body does all the lookups itself. To learn which outcome applies, I have to track a nullable `toggleEntry`, a nullable `toggleState`, a comparison with `MarketType2.OFF` and a four-part Boolean argument to `reset`.

Part of the difficulty is repeated work. The candidate key is tested for blankness twice, once to produce `lookupKey` for the localizer and once to produce `key` for the `RuleSupport` check. In both cases a blank key leads nowhere: the first test gives a null entry, and the second makes the argument to `reset` false. The comment on `reset` says that false only clears `pendingKey`, which is also what the outer `else` branch does. A blank key can therefore be rejected together with the other conditions for continuing.

The expression `(resolvedKey ?: lookupKey) == targetKey` is the other distraction. It suggests that an unresolved key may stand in for itself, and a three-line comment is needed to explain that this never succeeds. At that point the candidate already differs from `marketId`, and `marketId` equals `targetKey`, so the fallback value cannot equal `targetKey`. Comparing the result of `resolveKey` directly with `targetKey` gives the same answer, because a null result is simply unequal to it.

I want `invoke` to state the decision and two private helpers to answer its questions. `findToggleState` returns a usable `MarketType2`, or null when no entry applies. `canToggleEarlyGoals` combines the three `RuleSupport` conditions. An OFF state has the same consequence as a missing entry, so `findToggleState` maps OFF to null, and `invoke` needs only one null check before it calls `applyToggle`. The guard against blank keys moves into the condition that already compares the market and the candidate, which lets both helpers take a plain `String`.

I considered clearing `pendingKey` once at the top of `invoke` and removing the other assignments. That would be shorter, but the localizer and `RuleSupport` calls would then run after the clear instead of before it. If assigning `pendingKey` triggers anything in the controller, the order could matter. Keeping the clearing in the existing branches, in `applyToggle` and in `reset` avoids that question, and it keeps this work about the decision only.

Take `targetKey` "result", `currentKey` "result_early" and an incoming rule whose `marketId` is "result". Suppose that the localizer has an entry for the key, that `resolveKey` returns "result" and that the entry's state is not OFF. Today `toggleEntry` is non-null, its state passes the double condition, and `applyToggle` receives that state. With the new structure, `findToggleState` passes both of its early returns and hands back the same state, so `applyToggle` receives the same argument. If the state is OFF instead, both versions reach `reset` with the result of the `RuleSupport` conditions.

Now take the same rule with a `currentKey` of three spaces. The present code enters the nested block, because the blank string differs from "result", then skips the localizer, gets a null `toggleState` and calls `reset(false)`. The new condition includes `candidate.isNotBlank()`, so the key goes straight to the branch that sets `controller.pendingKey` to null. Neither version calls `hasEntry` or `isSupported` for such a key, and the result is the same.

The order of the external calls deserves care. `hasEntry` still runs first, `resolveKey` runs only when there is an entry, and `findEntry` runs only when the resolved key matches. The three `RuleSupport` calls keep their short-circuit order, and they still run only after the toggle lookup has produced nothing usable. The arguments also stay the same, including `MarketType2.OFF` and the false flags.

One small difference is when the localizer is read. At present, `invoke` reads `controller.sportRepository.localizer` before it even checks the rule for null, although only the toggle lookup uses it. With the read inside `findToggleState`, a null rule or a rule for another market no longer touches the repository. These are probably plain property reads, in which case nobody can notice the change, but the getters should be checked for side effects. I also drop the `regularMarketRule` alias, because the `rule` parameter is smart-cast after its own null check, and I give the parameter `r` of `reset` a name that says what it permits.

Tests should pin down the branches rather than the helpers. The useful cases are a matching entry with an active state, a matching entry with OFF, an entry that resolves to null or to another market, and a blank current key. The OFF and unresolved cases should each run with the `RuleSupport` conditions both true and false, because that is where the fall-through to early goals matters. Each case should also assert that `pendingKey` ends up null.

@@ -18,57 +18,52 @@
      * A null rule or a null currentKey only clears pendingKey.
      */
     override fun invoke(rule: RegularMarketRule?): Unit {
-        val localizer = controller.sportRepository.localizer
-        val regularMarketRule = rule
-        if (regularMarketRule == null) {
+        if (rule == null) {
             controller.pendingKey = null
         } else {
-            val marketId: String = regularMarketRule.marketId
+            val marketId: String = rule.marketId
             val candidate: String? = currentKey
             if (candidate == null) {
                 controller.pendingKey = null
             } else {
                 // Continues only when the incoming rule is the target market and the current key
-                // is a different market.
-                if (marketId == targetKey && candidate != marketId) {
-                    // Look up the toggle state only when the candidate resolves to the target market
-                    val lookupKey: String? = candidate.takeUnless { it.isBlank() }
-                    // Blank keys, or keys with no localizer entry under scopeKey, skip the lookup
-                    // and give a null entry.
-                    val toggleEntry = if (lookupKey != null && localizer.hasEntry(scopeKey, lookupKey, false)) {
-                        val resolvedKey = localizer.resolveKey(scopeKey, lookupKey, MarketType2.OFF, false)
-                        // Since lookupKey equals currentKey, which differs from targetKey here,
-                        // the fallback never matches. Only a non-null resolved key equal to
-                        // targetKey returns the entry.
-                        if ((resolvedKey ?: lookupKey) == targetKey) {
-                            toToggleEntry(localizer.findEntry(scopeKey, lookupKey, false))
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    val toggleState: MarketType2? = toggleEntry?.toggleState
-                    // A missing entry, or one whose state is OFF, falls through to reset instead
-                    // of replacing the rule.
-                    if (toggleState != null && toggleState != MarketType2.OFF) {
+                // is a different, non-blank key.
+                if (marketId == targetKey && candidate != marketId && candidate.isNotBlank()) {
+                    // Without a usable toggle state the switch falls through to reset instead of
+                    // replacing the rule.
+                    val toggleState = findToggleState(candidate)
+                    if (toggleState != null) {
                         applyToggle(toggleState)
                     } else {
-                        val key: String? = candidate.takeUnless { it.isBlank() }
-                        // Passes true only when the key is non-blank, supported by RuleSupport,
-                        // maps to targetKey and is enabled.
-                        reset(
-                            key != null
-                                && RuleSupport.isSupported(key)
-                                && RuleSupport.marketOf(key, false) == targetKey
-                                && RuleSupport.isEnabled(key)
-                        )
+                        reset(canToggleEarlyGoals(candidate))
                     }
                 } else {
                     controller.pendingKey = null
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state of the localizer entry that resolves the non-blank [key] to targetKey, or
+     * null when there is no such entry or its state is OFF.
+     */
+    private fun findToggleState(key: String): MarketType2? {
+        val localizer = controller.sportRepository.localizer
+        if (!localizer.hasEntry(scopeKey, key, false)) return null
+        // A key that resolves to null or to another market has no toggle for this switch.
+        if (localizer.resolveKey(scopeKey, key, MarketType2.OFF, false) != targetKey) return null
+        val toggleEntry = toToggleEntry(localizer.findEntry(scopeKey, key, false))
+        return toggleEntry?.toggleState?.takeUnless { it == MarketType2.OFF }
+    }
+
+    /**
+     * True only when [key] is supported by RuleSupport, maps to targetKey and is enabled.
+     */
+    private fun canToggleEarlyGoals(key: String): Boolean {
+        return RuleSupport.isSupported(key)
+            && RuleSupport.marketOf(key, false) == targetKey
+            && RuleSupport.isEnabled(key)
     }
 
     private fun applyToggle(toggleState: MarketType2) {
@@ -84,8 +79,8 @@
     /**
      * With false, reset only clears pendingKey.
      */
-    private fun reset(r: Boolean) {
-        if (r) {
+    private fun reset(earlyGoalsAllowed: Boolean) {
+        if (earlyGoalsAllowed) {
             controller.pendingKey = null
             // pendingKey is cleared both before and after toggleEarlyGoals, so it ends null even
             // if the toggle sets it.
